Before the first configuration change arrives, the cached configuration has no orientation, and every layout size that depends on it is wrong. The soft keyboard height comes out as 0. The key height is then 0 and the symbol row height shrinks to a few pixels, or even goes negative. The same happens if the platform ever reports an orientation other than portrait or landscape. Any caller that asks early gets unusable numbers. When no orientation is known, the sizes should follow the measured screen shape. The result should only fall back to 0 when no screen has been measured at all.

The singleton keeps `mConfig` as a fresh `Configuration` until `onConfigurationChanged` copies a real one into it. The constructor, though, already calls `initData` with the launcher context. At that moment `mConfig.orientation` is the empty default, neither portrait nor landscape.

Three places then go wrong. `getSkbHeight` checks for a near-square ratio first, then compares against `ORIENTATION_PORTRAIT` and `ORIENTATION_LANDSCAPE`. It falls through to `return 0` for anything else. `isOrientationLandscape` and `getKeyYMarginFactor` compare `mConfig.orientation` to `ORIENTATION_LANDSCAPE` in the same direct way.

Take a 1080x2340 screen. During that first `initData` it is not near-square, so `getSkbHeight` returns 0. `mKeyHeight` is 27% of that, also 0. The candidate bar does not depend on orientation and comes out at 129. `mSymbolItemHeight` becomes (0 + 129 − 105) / 4 = 6. `dpToPxForKeyboardHeight(10)` gives 0.

On a near-square screen nothing goes wrong. A 1000x1000 screen shows why, because the square branch gives 266 before orientation is consulted.

`PinyinIME` probably recomputes right after construction through `onConfigurationChanged`. But `getInstance` is reachable from adapters, views and the skb pool, and whichever of them touches it first builds it. Nothing guarantees those sizes are only read after a configuration has arrived.

The same gap can also open later. `Configuration.updateFrom` only copies an orientation that is defined in the incoming delta. So a real portrait or landscape value sticks once it is set. But a deprecated square value, or one that never arrives, would leave the keyboard at height 0 for good.

The code itself points at the fix. Every recompute in `initData` that finds a window manager measures `mScreenWidth` and `mScreenHeight` from the display before anything reads the orientation. The available-size branch already splits on `mScreenHeight > mScreenWidth`. So when `mConfig` has no portrait or landscape value, the shape of the measured screen is a sound stand-in: wider than tall means landscape, and otherwise portrait.

I put that decision in one private helper that all three orientation readers use:
- It returns `mConfig.orientation` whenever that is portrait or landscape, so the platform's own answer always wins.
- Otherwise it infers from the screen size.
- It stays undefined when either dimension is still 0 or less, so `getSkbHeight` keeps returning 0 when nothing has been measured.

That last case matters. If the window manager is missing on the very first run, both sizes stay 0 and the ratio is NaN. Neither square comparison holds then, and without this guard a guessed portrait would still only multiply by 0.

I considered writing the inferred orientation into `mConfig` instead. I rejected that because `getConfiguration` hands `mConfig` out, and `hasHardKeyboard` also reads it. Fabricating a field in a shared configuration object would leak the guess to callers that expect platform values. I also considered moving the fix into `onConfigurationChanged`. That would not help the constructor path, which never goes through it.

With the fallback, the 1080x2340 screen is inferred as portrait:
- `getSkbHeight` returns 1080 × 0.785 × 0.773 = 655.
- `mKeyHeight` is 176.
- The symbol row is (655 + 129 − 105) / 4 = 169.
- `dpToPxForKeyboardHeight(10)` gives 29.

These are exactly the values the portrait configuration produces once it arrives, so the later recompute changes nothing.

For 2340x1080 with no orientation, landscape is inferred:
- `getSkbHeight` returns 1080 × 0.645 × 0.773 = 538.
- The key height is 145.
- The symbol row is (538 + 129 − 105) / 4 = 140.

Because `isOrientationLandscape` now says true, the available-size branch in `initData` also subtracts the navigation bar from the width when one is present. It no longer takes it off the height, which matches what a real landscape configuration does. `getKeyYMarginFactor` returns 0.7 in that case, and `getNavigationBarHeightInPortrait` returns 0.

Some behaviour does not change:
- Near-square screens are unaffected, because the square check still comes first in `getSkbHeight`.
- Any configuration that does carry portrait or landscape takes precedence over the screen shape, so existing callers see identical results once `onConfigurationChanged` has run.
- `getConfiguration` still returns the untouched `mConfig`.

Some comments now need correcting:
- The class header says orientation checks read `mConfig`. It should also mention the fallback.
- The `mConfig` field comment should say what happens before the first copy.
- The `getSkbHeight` javadoc states that an undefined orientation gives 0. That is no longer true, so it should say 0 only comes back with no measured screen.

A test should pin down several things:
- A singleton built before any configuration reports a non-zero keyboard height matching the shape of a tall or a wide screen.
- A square-ish screen keeps its square value.
- An explicit landscape configuration on a tall screen still yields the landscape formula, so the platform value keeps priority.
- With both screen sizes at 0, `getSkbHeight` returns 0.

@@ -4,8 +4,10 @@
  * balloon sizes. initData does all the recomputing, and the getters only return the cached
  * results. It runs when the instance is built, from onConfigurationChanged, from toInitData, and
  * whenever updateDisplayCutout sees new insets. Orientation checks read mConfig, so it must be
- * current before a recompute. Text and balloon sizes scale from the screen width, or from the
- * screen height on wide screens.
+ * current before a recompute. While mConfig carries no portrait or landscape orientation (for
+ * example before the first onConfigurationChanged), the orientation is inferred from the measured
+ * screen shape instead. Text and balloon sizes scale from the screen width, or from the screen
+ * height on wide screens.
  */
 package com.lanvero.imemodule.singleton;
 
@@ -203,7 +205,8 @@
     private int mCutoutBottom = 0;
     /**
      * Holds the configuration copied in by onConfigurationChanged. Until that first call it holds
-     * the defaults of an empty Configuration.
+     * the defaults of an empty Configuration, whose orientation is undefined; orientation checks
+     * then fall back to the screen shape.
      */
     private Configuration mConfig = new Configuration();
 
@@ -236,7 +239,7 @@
      * Landscape shrinks vertical key margins to 70%.
      */
     public float getKeyYMarginFactor() {
-        if (Configuration.ORIENTATION_LANDSCAPE == mConfig.orientation) {
+        if (isOrientationLandscape()) {
             return 0.7f;
         } else {
             return 1.0f;
@@ -259,16 +262,19 @@
     /**
      * The near-square check comes first, so a 1000x1000 screen gives 1000 × 0.345 × 0.773 = 266
      * whatever the orientation. Otherwise orientation decides: portrait scales the width (1080 →
-     * 655) and landscape scales the height. If the orientation is undefined the result is 0.
+     * 655) and landscape scales the height. If mConfig has no portrait or landscape orientation,
+     * the screen shape decides instead; only when no screen size has been measured yet is the
+     * result 0.
      */
     public int getSkbHeight() {
         float ratio = (float) mScreenHeight / mScreenWidth;
+        int orientation = getEffectiveOrientation();
         //正方形比例区间
         if (ratio >= 0.8 && ratio <= 1.2) {
             return (int) (mScreenHeight * KEY_HEIGHT_RATIO_SQAURE);
-        } else if (Configuration.ORIENTATION_PORTRAIT == mConfig.orientation) {
+        } else if (Configuration.ORIENTATION_PORTRAIT == orientation) {
             return (int) (mScreenWidth * KEY_HEIGHT_RATIO_PORTRAIT);
-        } else if (Configuration.ORIENTATION_LANDSCAPE == mConfig.orientation) {
+        } else if (Configuration.ORIENTATION_LANDSCAPE == orientation) {
             return (int) (mScreenHeight * KEY_HEIGHT_RATIO_LANDSCAPE);
         } else {
             return 0;
@@ -300,7 +306,26 @@
     }
 
     public boolean isOrientationLandscape() {
-        return Configuration.ORIENTATION_LANDSCAPE == mConfig.orientation;
+        return Configuration.ORIENTATION_LANDSCAPE == getEffectiveOrientation();
+    }
+
+    /**
+     * Orientation used for layout decisions. mConfig wins whenever it says portrait or landscape.
+     * Otherwise (no configuration copied in yet, or any other value) the cached screen size
+     * decides: wider than tall is landscape, anything else is portrait. With no screen size
+     * measured yet the result stays undefined.
+     */
+    private int getEffectiveOrientation() {
+        int orientation = mConfig.orientation;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT
+                || orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return orientation;
+        }
+        if (mScreenWidth <= 0 || mScreenHeight <= 0) {
+            return Configuration.ORIENTATION_UNDEFINED;
+        }
+        return mScreenWidth > mScreenHeight
+                ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
     }
 
     /**
